When the phone home screen is started by an intent that asks for a new task, as a launcher icon does, adding the first cloud provider or email account from it can lead nowhere. The home screen is told straight away that the add was cancelled, so the later success never reaches it and the user is not taken on to the new provider or account. The outcome of the cloud and email screens must come back however the home screen was started. Those screens must still receive everything else from the launch intent, and request codes must stay the same.

Both openCloud and openEmail begin with new Intent(launchIntent), point the copy at a screen, and in the cases that matter here hand it to ActivityLauncher.launchForResult, with code 3 for cloud and 11 for email. The copy constructor takes more than the extras: action, data, categories and flags come along too. The flags say how the home screen itself was to be started, and nothing in these lines sets them aside before they are reused for a different screen.

One of those flags is incompatible with waiting for a result. Android documents that an activity started for result with FLAG_ACTIVITY_NEW_TASK gives its caller an immediate cancel, and whatever the started screen sets later is not delivered. A launcher normally starts an app with exactly that flag. launchIntent is probably the intent the activity was started with, or a copy of it; I still want to check where it is filled, but its name and the way it is copied here point that way.

Take a home screen started from a launcher icon, with flags 0x10200000, which is FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. With no email accounts, count is 0 and the present code launches EmailProvidersActivity for result 11 with 0x10200000 still set. RESULT_CANCELED arrives while the user is still looking at the providers, and a completed add goes unheard. With the new code the same start gives 0x00200000, so the result stays pending until the providers screen finishes. If the home screen is started with flags 0, both versions launch with 0 and nothing differs.

The fix belongs where the intent for a result is built. I put that in one private method, createResultIntent, which takes the target class, copies launchIntent, sets the component and masks out the new-task bit. Intent.removeFlags would read a little better, but it only exists from API 26, and getFlags with setFlags works everywhere. The mask is applied to the copy, so launchIntent itself keeps its flags for any other use.

I considered starting from an empty intent and copying only the extras. That would also lose the flag, but it would drop the action, data and type, which the opened screens may well read. Setting the flags to 0 is also too broad: a launch intent can carry a URI read grant, and there is no reason to take that from the next screen. Clearing the single bit that defeats the result is the narrowest change that cures the problem.

In openCloud both branches launch for result with code 3, so both go through the new method, and the if/else shrinks to a choice of class on hasProvider. In openEmail only the empty case waits for a result. The account list is opened with a plain launch, where the flag cancels nothing, so that branch keeps its untouched copy of launchIntent. This is why each email branch now builds its own intent instead of sharing one above the condition.

One consequence deserves attention. Since the cloud list is also launched with code 3, its real result will now arrive in the new-task case, where a cancel came before. That already happens whenever the home screen is started without the flag, so it is no new path, but I should check what the list returns on finishing. The activity is chosen when UiUtils.isPhone() is true, and the tablet class is picked otherwise; it may have the same weakness and probably merits a separate look.

A test should give the home screen a launch intent with FLAG_ACTIVITY_NEW_TASK, a read grant and one extra, then open email with no accounts and cloud both with and without saved providers. Each started intent should name the right component, lack the new-task bit, keep the grant flag and the extra, and use code 11 or 3. It should also confirm that launchIntent still has its own flags afterwards, and that the email list, with count at 1, is started with the flags unchanged.

@@ -3,7 +3,8 @@
  * intent, and turns a picked file into a print intent. Cloud and email choose between an add
  * screen, launched for result with codes 3 and 11, and a list screen, depending on whether
  * providers or accounts are saved. onActivityResult then forwards a successful add to the matching
- * list screen. onCreate adds DialogUtils initialization after the shared setup.
+ * list screen; the copies launched for result drop the new-task flag, which would cancel that
+ * result at once. onCreate adds DialogUtils initialization after the shared setup.
  */
 package com.hp.android.print.homescreen;
 
@@ -106,12 +107,7 @@
         Logger.info(TAG, "Entering CLOUD...");
 
         boolean hasProvider = CloudManager.getInstance().hasSavedProviders();
-        Intent intent = new Intent(launchIntent);
-        if (!hasProvider) {
-            intent.setComponent(new ComponentName(this, CloudAddActivity.class));
-        } else {
-            intent.setComponent(new ComponentName(this, CloudListActivity.class));
-        }
+        Intent intent = createResultIntent(hasProvider ? CloudListActivity.class : CloudAddActivity.class);
         ActivityLauncher.launchForResult(this, intent, 3);
     }
 
@@ -125,16 +121,14 @@
         int count = emailAccountDao.getCount();
         emailAccountDao.close();
 
-        // Like the other sources, this intent carries the launch extras on to the email screens.
-        final Intent intent = new Intent(launchIntent);
-
         // With at least one account the list opens directly; with none the providers screen opens
-        // for result 11.
+        // for result 11. Like the other sources, both intents carry the launch extras on.
         if (count > 0) {
+            Intent intent = new Intent(launchIntent);
             intent.setComponent(new ComponentName(this, ListEmailAccountActivity.class));
             ActivityLauncher.launch(this, intent);
         } else {
-            intent.setComponent(new ComponentName(this, EmailProvidersActivity.class));
+            Intent intent = createResultIntent(EmailProvidersActivity.class);
             ActivityLauncher.launchForResult(this, intent, 11);
         }
     }
@@ -171,6 +165,19 @@
         }
     }
 
+    /**
+     * Copies the launch intent for a screen that is launched for result. The new-task flag, which
+     * a launcher sets on the home screen's own intent, is cleared on the copy: Android answers a
+     * new-task launch with an immediate RESULT_CANCELED and never delivers the real result. All
+     * other flags, such as URI grants, are kept.
+     */
+    private Intent createResultIntent(Class<?> screen) {
+        Intent intent = new Intent(launchIntent);
+        intent.setComponent(new ComponentName(this, screen));
+        intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
